LastTransmissionData is the result type of a service call that takes query parameters, but an instance can only be created by supplying all three values at once. Code that reads such a result back, and creates an empty bean before filling in its properties, therefore cannot build one, although the class already has setters for that style of use. Make it possible to create the object without any values and populate it afterwards, with every value null until it is set. Creating it from three values must keep working as it does today, and the class comments should describe both ways.

The class describes itself as a mutable bean with setters, yet the comment on its constructor says that no no-argument constructor is declared and that only the three-argument one creates instances. Those two statements pull against each other. Setters are there so that an object can exist first and receive its values later, and at present the only way to reach that state is to pass three nulls by hand. Java supplies an implicit no-argument constructor only when a class declares none, so declaring the three-argument one takes it away.

This matters because of where the type is used. HFClientService declares getLastTransmissionInfo with a query parameter and returns this class, so the value probably travels over HTTP and is rebuilt by whoever makes the call. StcHFFetchController, which produces the value, calls the three-argument constructor and has no trouble. The reading side is the weak one: a typical bean binder instantiates the class reflectively without arguments and then calls a setter for each property it finds. Which binder the program uses still has to be checked, but one that works this way fails before it looks at any data.

Take a response carrying lastReceived 1200 and lastSent 900, with no lastPackageReceived. Under the present lines a binder asks the class for its no-argument constructor, reflection answers with NoSuchMethodException, and neither 1200 nor 900 reaches the caller. With the new constructor the same request succeeds and yields an object holding three nulls. The binder then sets 1200 and 900, and lastPackageReceived stays null because nothing touched it. The object ends up equal to the one produced by passing 1200, 900 and null to the existing constructor.

The smallest remedy is a public no-argument constructor that hands three nulls to the existing one. Delegating keeps the assignments in one place and states the starting state outright, instead of leaving the reader to recall field defaults. Null is the right starting value because the class already treats each value as a nullable Long, and the existing constructor comment allows any of them to be null. Zero would be wrong: it would look like a recorded value, and a property missing from the response could no longer be told apart from one that was sent as zero.

I considered annotating the three-argument constructor so that a binder could match its parameters to property names. That would tie this model to one particular binding library, and I would have to know which one is in use on both sides. It would also leave the setters without their natural partner. A static factory would not help either, since a binder that expects a plain bean does not look for one. A no-argument constructor is the convention that setters already imply, and it needs no import.

Visibility deserves a moment. A protected constructor would satisfy many binders and keep ordinary code away from the empty form, but some mechanisms accept only a public one. The class offers public setters anyway, so an instance whose values are all null or half filled is already possible today. Making the constructor public therefore introduces no state that callers could not reach before, and it keeps the class usable as an ordinary bean.

Existing callers are unaffected. A call with three arguments still resolves to the same constructor, and the two differ in parameter count, so even a call with three null literals is not ambiguous. The assignments in that constructor stay as they are. The one thing a caller can notice is that creating the object with no arguments now compiles and gives an object with nothing recorded.

Equality needs no new logic, because the comparison goes through Objects.equals for each value, and that treats two nulls as equal. An untouched empty instance therefore equals one built from three nulls. I want the comment there to say so, since the empty form becomes a normal way to start. The comment at the top of the file and the one on the three-argument constructor also have to change: the first mentions only one constructor, and the second would become plainly false.

A test should create an instance without arguments and check that all three getters return null, then set distinct values such as 1200, 900 and 1100 and compare the result with one made by the three-argument constructor. Distinct numbers matter, because three values of the same type are easy to swap. A second test should look up the no-argument constructor reflectively, which pins the property that binders rely on. If the project has a round-trip test for the service's responses, a case with one property absent would be worth adding there too.

@@ -1,8 +1,11 @@
 /*
  * Result of HFClientService.getLastTransmissionInfo for one address and socket, holding three
  * values for the last receive, the last send and the last package received. Each is a nullable
- * Long, and the class is a mutable bean with a three-argument constructor, setters, and equals and
- * hashCode over all three.
+ * Long, and the class is a mutable bean with setters, and equals and hashCode over all three.
+ *
+ * There are two ways to create an instance: the three-argument constructor takes all values at
+ * once, and the no-argument constructor starts with three nulls that the setters then replace. The
+ * second way is the one that bean binding needs when it reads a result back.
  */
 package com.privivio.sitaware.mobile.common.services.chat.api.model;
 
@@ -10,6 +13,12 @@
 
 /**
  * This class contains information about the last received and sent package.
+ * <p>
+ * It is the result type of a service call, so an instance may be created by the code that produces
+ * the result as well as by code that reads the result back and fills in one property at a time. A
+ * property that is never filled in stays null, which is the same as passing null for it to the
+ * three-argument constructor.
+ * </p>
  */
 public class LastTransmissionData {
 
@@ -18,13 +27,29 @@
     private Long lastPackageReceived;
 
     /**
-     * No no-argument constructor is declared, so only this constructor creates instances, and any
-     * of its values may be null.
+     * Creates an instance with all three values at once. Any of them may be null.
+     *
+     * @param lastReceived        value for the last receive, or null
+     * @param lastSent            value for the last send, or null
+     * @param lastPackageReceived value for the last package received, or null
      */
     public LastTransmissionData(Long lastReceived, Long lastSent, Long lastPackageReceived) {
         this.lastReceived = lastReceived;
         this.lastSent = lastSent;
         this.lastPackageReceived = lastPackageReceived;
+    }
+
+    /**
+     * Creates an instance with nothing recorded: all three values are null until their setters are
+     * called.
+     * <p>
+     * Bean binding creates the object through this constructor before it knows any value, so it has
+     * to stay public and free of arguments.
+     * </p>
+     */
+    public LastTransmissionData() {
+        // Null and not zero, so that a value which is never set cannot be taken for a recorded one.
+        this(null, null, null);
     }
 
     public Long getLastReceived() {
@@ -59,7 +84,8 @@
             return false;
         LastTransmissionData that = (LastTransmissionData) o;
         // Objects.equals treats two nulls as equal, so two results with nothing recorded compare
-        // equal.
+        // equal. It makes no difference whether the nulls were passed to the three-argument
+        // constructor or left in place by the no-argument one.
         return Objects.equals(lastReceived, that.lastReceived) && Objects.equals(lastSent, that.lastSent) && Objects.equals(lastPackageReceived, that.lastPackageReceived);
     }
 
